The platform base class keeps a login flag and the fields of one pending recharge order, but nothing moves that state along when outcomes are reported to the game. After a recharge succeeds or is cancelled, the old order stays in the fields and looks current. After a logout, the order placed for the previous account survives and the login flag can still say true. Each platform layer has to remember to fix this by hand. The base class should keep its login and order state in step with the login, logout and recharge outcomes it reports, and let platforms ask whether an order is still open.

The class has two kinds of members. One kind is abstract instance methods that each platform implements. The other is static native methods that carry results back into the game. In between sits a little instance state. There is the `isLogin` flag, which starts false, and seven public order fields that `setRechargeData` overwrites together. The comment on `isLogin` says plainly that nothing ties it to `islogin()`, and that whoever updates one must keep the other in step. The comment on `setRechargeData` says the order fields are the only order data the class holds, because `recharge()` takes no parameters.

The weakness is that this state only ever moves forward. `setRechargeData` fills the order, and nothing ever empties it. When a platform's payment callback ends, the subclass calls the static `rechargeSuccess()` or `rechargeCancel()`. Those natives know nothing about the instance, so `orderNo`, `price` and the rest stay exactly as they were. Take `setRechargeData("A1", 3, "gems", "60 gems", 6.0f, 1, "u9")` followed by a successful payment. Afterwards `orderNo` is still "A1" and `price` is still 6.0. Any later code that reads the fields to decide whether a purchase is in flight, for instance to ignore a late duplicate callback, sees an order that has already finished. The same holds for login. `loginSuccess()`, `loginFail()` and `logoutSuccess()` are static, so they cannot touch `isLogin`. Every platform has to set the flag itself around each call, and the comment admits this is left to whoever updates the flag.

Logout makes it worse. The abstract `logout()` is described as switching accounts. If a player starts a purchase, backs out of the payment sheet without a callback, and then switches accounts, the order fields still carry the old `uid`. Nothing marks that order as belonging to someone who has gone.

The fix I want is to give the base class concrete instance methods that change the state and send the matching native report in one step. For login that means three small reporters. One sets `isLogin` to true and calls `loginSuccess()`. One clears it and calls `loginFail()`. One clears it, drops the pending order and calls `logoutSuccess()`. For recharge it means a `rechargePending` flag that `setRechargeData` raises. I also add a query for it and a query that checks whether a given order number is the open one. A clearing method resets all seven fields and lowers the flag. Two reporters clear the order and then call `rechargeSuccess()` or `rechargeCancel()`.

I keep these as concrete methods on purpose. The class already has a subclass that overrides the abstract methods, and probably there are others per channel. Adding a new abstract method would break every one of them at compile time. Concrete methods cost existing platforms nothing. They keep calling the static natives as before, and their behaviour is unchanged until they switch to the reporters.

I do not change the static natives themselves. They are the bridge into native code, and their names and signatures are bound on the native side. Turning them into instance methods, or adding parameters, would change that contract. The reporters wrap them instead. The static entry points are still called, just from one place that also keeps the state right. The calls that exist today through the manager, such as `PlatformBase.exitGame()` and `PlatformBase.bindGroupCallback(flag, errorCode)`, are untouched.

I also leave `setRechargeData`'s overwrite behaviour alone. A platform that calls it twice today gets the second order. Refusing the second call while one is pending looks tempting. But the flag can only be lowered by the new methods, so a platform that still calls the static natives directly would never see its flag drop. It would then be locked out of every later purchase. Overwriting and simply raising the flag again is the safe choice. The comment on the method now says this.

Where the clearing happens matters. In the recharge reporters I clear before calling the native. If the game reacts to `rechargeSuccess()` by immediately starting another purchase, it goes through `setRechargeData` again. That new order must not be wiped a moment later by a clear that runs after the native returns. The same ordering applies in the logout reporter. The flag and the order are reset before `logoutSuccess()` hands control to the game, which may log straight back in.

The recharge reporters notify the game even when nothing is pending. The game must still hear an outcome that arrives after the order was cleared, for example after a logout, and clearing an empty order is harmless. `isPendingOrder` is the tool a platform can use if it wants to drop a callback for an order that is no longer open. With the earlier example, `isPendingOrder("A1")` is true right after `setRechargeData`. After `reportRechargeSuccess()` it is false, `hasPendingRecharge()` is false, `orderNo` is null and `price` is 0.0. `isPendingOrder(null)` is always false, because the method checks that the stored number is non-null and compares with `equals`. A null stored number therefore never matches.

The clearing method resets every field to its Java default: null for the strings, 0 for `pId` and `type`, 0f for `price`. That is what the fields hold before any order is set. A value of zero is never read as data here. It only means there is no order, and the flag is what callers should ask.

Threading deserves a word. Payment and login SDK callbacks often come on their own threads. The existing fields are plain public fields with no synchronization, and the class has never guarded them. Making only the new methods synchronized would give a false sense of safety while the fields stay public and writable from anywhere. I keep the class's style and leave it unsynchronized, as the existing setter is.

Several comments have to change so they stay true. The class header should say that the base class now moves the login flag and the order through their lifecycle. The `isLogin` comment should say which reporters keep it in step, and that direct native calls still need manual care. The `setRechargeData` comment should mention the pending flag. The abstract `islogin()` and `logout()` gain a short note pointing implementations at the flag and the logout reporter. The three groups of static natives for login, logout and recharge get a note that they do not touch instance state. Each of these serves the one goal: an implementer reading the contract learns that state and report go together.

A test should pin down a few behaviours. A fresh instance reports no pending order. `setRechargeData` raises the pending flag and makes `isPendingOrder` match the given number and nothing else. Both recharge reporters leave every order field at its default and the flag low. The logout reporter clears both `isLogin` and the order, and the login success reporter sets `isLogin`. Because the natives need a loaded library, such a test probably has to run on a device, or stub the native side. The pure state methods `hasPendingRecharge`, `isPendingOrder` and `clearRechargeData` can be checked with a trivial subclass and no native calls.

@@ -3,7 +3,9 @@
  * actions, recharge, service pages and the getters for ids, keys, tokens and pictures. The static
  * native methods carry results back to the game, such as login, logout, recharge outcome, upload
  * progress, group queries and sharing. The class also holds a login flag and one pending order's
- * fields, which setRechargeData fills together.
+ * fields, which setRechargeData fills together. The report methods move that state through its
+ * lifecycle: they update the login flag or clear the pending order and then call the matching
+ * native, so the state the platform layer holds matches what the game has been told.
  */
 package com.cybenix.platform;
 
@@ -13,6 +15,10 @@
 
 	public abstract void regist();
 
+	/**
+	 * Implementations that report login outcomes through reportLoginSuccess, reportLoginFail and
+	 * reportLogoutSuccess can simply answer from isLogin.
+	 */
 	public abstract Boolean islogin();
 
 	// 支付
@@ -34,6 +40,8 @@
 	public abstract void openUserCenter();
 
 	// 用于切换账号
+	// Implementations should finish through reportLogoutSuccess so that the login flag and any
+	// pending order of the departing account are cleared before the game is told.
 	public abstract void logout();
 
 	// 显示toolbar
@@ -108,10 +116,39 @@
 	public abstract void platformCheckToken();
 
 	/**
-	 * Starts false. Nothing in this class links it to the abstract islogin(), so whoever updates
-	 * one must keep the other in step.
+	 * Starts false. The report methods below keep it in step with what the game is told:
+	 * reportLoginSuccess sets it, reportLoginFail and reportLogoutSuccess clear it. A subclass
+	 * that calls the natives directly, or changes what islogin() answers some other way, must
+	 * still update it itself.
 	 */
 	public Boolean isLogin = false;
+
+	/**
+	 * Marks the account as logged in, then tells the game through loginSuccess().
+	 */
+	public void reportLoginSuccess() {
+		isLogin = true;
+		loginSuccess();
+	}
+
+	/**
+	 * Marks the account as not logged in, then tells the game through loginFail().
+	 */
+	public void reportLoginFail() {
+		isLogin = false;
+		loginFail();
+	}
+
+	/**
+	 * Marks the account as logged out and drops any pending order, since it was placed for the
+	 * account that just left, then tells the game through logoutSuccess(). The state is reset
+	 * before the native call so that a login started by the game in response is not undone.
+	 */
+	public void reportLogoutSuccess() {
+		isLogin = false;
+		clearRechargeData();
+		logoutSuccess();
+	}
 
 	/** 支付 **/
 	public String orderNo;
@@ -123,8 +160,15 @@
 	public String uid;
 
 	/**
-	 * Overwrites all seven order fields at once, replacing any earlier order. recharge() takes no
-	 * parameters, so these fields are the only order data this class holds.
+	 * True from setRechargeData until the order is reported through reportRechargeSuccess or
+	 * reportRechargeCancel, or dropped by clearRechargeData or reportLogoutSuccess.
+	 */
+	public boolean rechargePending = false;
+
+	/**
+	 * Overwrites all seven order fields at once, replacing any earlier order, and marks the order
+	 * as pending. recharge() takes no parameters, so these fields are the only order data this
+	 * class holds.
 	 */
 	public void setRechargeData(String orderNo, int pId, String pName,
 			String desc, float price, int type, String uid) {
@@ -135,18 +179,75 @@
 		this.price = price;
 		this.type = type;
 		this.uid = uid;
+		this.rechargePending = true;
+	}
+
+	/**
+	 * Whether an order set by setRechargeData has not yet been reported or cleared.
+	 */
+	public boolean hasPendingRecharge() {
+		return rechargePending;
+	}
+
+	/**
+	 * Whether the given order number is the one currently pending. Always false when no order is
+	 * pending or when either number is null.
+	 */
+	public boolean isPendingOrder(String orderNo) {
+		return rechargePending && this.orderNo != null
+				&& this.orderNo.equals(orderNo);
+	}
+
+	/**
+	 * Resets all seven order fields to their defaults and marks no order as pending.
+	 */
+	public void clearRechargeData() {
+		this.orderNo = null;
+		this.pId = 0;
+		this.pName = null;
+		this.desc = null;
+		this.price = 0f;
+		this.type = 0;
+		this.uid = null;
+		this.rechargePending = false;
+	}
+
+	/**
+	 * Clears the pending order, then tells the game through rechargeSuccess(). The game is told
+	 * even when no order is pending, so a late outcome still reaches it.
+	 */
+	public void reportRechargeSuccess() {
+		clearRechargeData();
+		rechargeSuccess();
+	}
+
+	/**
+	 * Clears the pending order, then tells the game through rechargeCancel(). The game is told
+	 * even when no order is pending, so a late outcome still reaches it.
+	 */
+	public void reportRechargeCancel() {
+		clearRechargeData();
+		rechargeCancel();
 	}
 
 	public static native void openWinXinMember(); // 添加官方公众微信
 
 	public static native void openQQMember(); // 添加官方QQ群
 
+	/**
+	 * Both recharge outcomes only notify the game and leave the order fields untouched; use
+	 * reportRechargeSuccess or reportRechargeCancel to clear the pending order as well.
+	 */
 	public static native void rechargeSuccess();
 
 	public static native void rechargeCancel();
 
 	public static native void webviewChange(int type, String url);
 
+	/**
+	 * These only notify the game and leave isLogin untouched; use reportLoginSuccess or
+	 * reportLogoutSuccess to keep the flag in step.
+	 */
 	public static native void loginSuccess();
 
 	public static native void logoutSuccess();
@@ -167,6 +268,10 @@
 
 	public static native void sendProgress(int sceneId, int progress);
 
+	/**
+	 * Only notifies the game and leaves isLogin untouched; use reportLoginFail to clear the flag
+	 * as well.
+	 */
 	public static native void loginFail();
 
 	public static native void sendLog(String param, String value); // 调用通知游戏
